When the number of archive files is at or over its limit, cleanup never looks at their total size, so the archives can stay above the size limit indefinitely. Both limits should hold after one cleanup, with oldest archives still going first and only one upload triggered.

The cleanup has two limits, but the count branch ends with `emitter.onNext(true)`, `emitter.onComplete()` and a `return`, so the size sum below it only runs when `fileCount` is under `getMaxFileCount()`. The branch is entered on `>=`, and trimming stops once the count equals the limit. A directory that has filled up therefore probably sits at exactly that count and takes the early exit again on later runs, and the size limit stops having any effect.

Take a count limit of 10 and a size limit of 100, with 10 archives of 12 each. Today the count branch deletes nothing, emits true and returns, leaving a total of 120. With the fall-through, the sum of 120 is compared with 100 and two files go, leaving 8 files and 96. With 12 such archives, today two are deleted and 120 remains; afterwards the count check removes two and the size check two more, again ending at 8 files and 96.

Dropping only the `return` is not enough. The count branch would emit before the size deletions, so an upload could start on files about to disappear, and the size branch's own true would be dropped, since the emitter had already completed. I prefer to remember in a local boolean that a limit was reached and emit once, after all deletions. True still goes out when the count merely equals the limit, and no value goes out when neither limit is reached.

The rest already suits two passes in a row. The sum skips files that fail `exists()`, so archives deleted by the count check are not counted. `deletedCnt` carries over, so the size loop resumes after the files already tried, and its bound on `files.length` still holds. Sorting again is harmless, since the order is by index and deleting a file does not change its index. A file whose delete failed stays in the sum but is not retried in that run. Tests should pin both examples, a single emission when both limits are exceeded, and completion without a value when neither is reached.

@@ -175,6 +175,7 @@
 
             int fileCount = files.length;
             int deletedCnt = 0;
+            boolean limitReached = false;
 
             /// 不满足文件条件 1.日志总大小 2.日志文件个数
             if (fileCount >= LoggerManager.get().getMaxFileCount()) {
@@ -186,7 +187,7 @@
                     // Sorted files are deleted lowest index first; a failed delete leaves
                     // fileCount unchanged and the loop moves on. With 12 files and a limit of 10,
                     // the first two are removed. When the count equals the limit, nothing is
-                    // deleted, yet true is still emitted.
+                    // deleted here, yet true is still emitted.
                     File deletedFile = files[deletedCnt];
                     if (deletedFile != null && deletedFile.delete()) {
                         fileCount--;
@@ -194,12 +195,11 @@
                     deletedCnt++;
                 }
 
-                emitter.onNext(true);
-                emitter.onComplete();
-                // The size check is skipped once the count branch has run.
-                return;
-            }
-
+                // The size limit is still checked below, for the files that are left.
+                limitReached = true;
+            }
+
+            // Files deleted above no longer exist, so only the remaining ones are summed.
             float totalSize = 0;
             for (File f : files) {
 
@@ -211,7 +211,8 @@
             if (totalSize >= LoggerManager.get().getMaxTotalLogSize()) {
                 Arrays.sort(files, new LogFileComparator());
                 // With a total of 120 against a limit of 100, sorted files are deleted until the
-                // sum is at most 100 or the list runs out.
+                // sum is at most 100 or the list runs out. Deletion resumes after the files
+                // already tried by the count check.
                 while (deletedCnt < files.length && totalSize > LoggerManager.get().getMaxTotalLogSize()) {
                     File deletedFile = files[deletedCnt];
                     // The length is read before delete, because a deleted file reports length 0.
@@ -221,10 +222,13 @@
                     }
                     deletedCnt++;
                 }
+                limitReached = true;
+            }
+            // Emitted once, after all deletions, so a single upload follows. When neither limit is
+            // reached, only onComplete is sent, with no value, and no upload follows.
+            if (limitReached) {
                 emitter.onNext(true);
             }
-            // When the total is under the limit, only onComplete is sent, with no value, so no
-            // upload follows.
             emitter.onComplete();
 
         }
